Every call to fetchTree on a MediaHint rebuilds its GraphQL tree from scratch, even though the arguments are ignored and the model's fields never change. Repeated reads of the same hint keep doing that work again. The tree should be built once per instance and then reused.

Today fetchTree discards both of its arguments. On every call it allocates a new OrderedSetHolder(null, null, null, 3), passes it to buildTree and converts the result with treeFromUpdater(TreeWithGraphQL.class). Nothing in that expression depends on str or i. The model's mediaId, rank and items are all final, so for one instance the output is probably the same every time. When a hint is read repeatedly, for example while a list is rendered or rebound, each read pays for a fresh holder, a tree build and a conversion, and it produces a tree equal to the previous one.

The fix is to memoize the converted tree on the instance. I store it in a private transient volatile field, check it first, and build it only when it is still null. I keep it per instance rather than sharing one static OrderedSetHolder, because the holder goes through buildTree together with this instance. The tree is what actually varies by instance, and I do not know whether buildTree mutates the holder. The volatile read and write make publication safe. If two threads race, at worst both build the tree and one result wins, which matches the cost of today's code. Marking the field transient, and leaving equals and hashCode on the three original fields, keeps equality, hashing and any field-based serialization as they are.

Take fetchTree("a", 0) followed by fetchTree("b", 5) on the same hint. Today that builds two holders and two trees. With the memo it builds once and returns the identical TreeNode both times. If treeFromUpdater ever returns null, the null check means the tree is simply rebuilt on the next call, so behaviour stays as it is now.

One assumption still has to be checked: that no caller mutates the TreeNode it receives, since a mutation would now be visible to later callers. A test should assert that repeated calls with different arguments return the same instance. It should also assert that this instance matches a tree built directly from a fresh OrderedSetHolder for the same mediaId, rank and items. The comment in fetchTree needs rewording, because the tree is no longer fresh on every call.

@@ -15,6 +15,8 @@
     public final String mediaId;
     public final Integer rank;
     public final List items;
+    // Built lazily by fetchTree; not part of equality, hashing or serialized state.
+    private transient volatile TreeNode cachedTree;
 
     /**
      * Argument order (count, id, list) differs from field order, so callers must pass rank first.
@@ -28,9 +30,14 @@
 
     @Override
     public final TreeNode fetchTree(String str, int i) {
-        // Both arguments are ignored; the tree always comes from a fresh OrderedSetHolder built
-        // with three nulls and 3.
-        return (TreeNode) buildTree(new OrderedSetHolder(null, null, null, 3)).treeFromUpdater(TreeWithGraphQL.class);
+        // Both arguments are ignored; the tree is built once from an OrderedSetHolder with three
+        // nulls and 3, then reused because every field it depends on is final.
+        TreeNode tree = this.cachedTree;
+        if (tree == null) {
+            tree = (TreeNode) buildTree(new OrderedSetHolder(null, null, null, 3)).treeFromUpdater(TreeWithGraphQL.class);
+            this.cachedTree = tree;
+        }
+        return tree;
     }
 
     @Override
